The tab strip's indicator misbehaves when a swipe is let go partway. The pager reports the new page as soon as the finger lifts, and the strip moves the indicator straight under the new tab. The next scroll callback still describes the page being left, so the indicator flashes across and back. The strip also stays put while the pages slide. When the strip is bound to a pager already on a later page, or the tabs are rebuilt, the current tab can stay off-screen. The indicator should move smoothly and the strip should keep it centred.

Today the strip follows the pager through the listener that setViewPager installs, and two callbacks write the same two fields. onPageScrolled stores the position and the fraction of the swipe, then invalidates. onPageSelected overwrites the position with the selected page, sets the fraction to zero, and smooth-scrolls the strip to centre that tab. onDraw reads currentPosition and currentOffset and interpolates between a tab and its right-hand neighbour.

The conflict comes from the order in which ViewPager reports a swipe. When the finger lifts, the pager picks the target page, starts settling, and calls onPageSelected at once. The page is still partly scrolled at that point, and every onPageScrolled call during the settle reports the page whose left edge is on screen, along with a fraction. Take four tabs, each 200 pixels wide, sitting at 0, 200, 400 and 600. A swipe from page 2 towards page 3 is released at a fraction of 0.4, so the indicator spans 480 to 680. onPageSelected(3) sets the position to 3 and the fraction to 0, and the next draw puts the indicator at 600 to 800. One frame later onPageScrolled(2, 0.45) arrives and the indicator is back at 490 to 690. A backward swipe does the same in the other direction. The result is a flash to the target tab and back that shows on every swipe released partway.

The cure is for onPageSelected to stop writing the position while the pager is moving. The pager reports its state through onPageScrollStateChanged, and SimpleOnPageChangeListener already gives me a place to receive it. I keep the last reported state in a field. onPageSelected acts only when that state is SCROLL_STATE_IDLE, which covers a selection made without animation, where no drag or settle is under way. During a drag or a settle it returns at once and leaves the position to the scroll callbacks, which describe the real position. When the state goes back to idle, I snap the position to the pager's getCurrentItem() and set the fraction to zero. This guards against a last scroll callback that stopped a hair short of an exact page. In the example above, the indicator now goes from 480–680 to 490–690 and keeps sliding to 600–800 without a jump.

I also want the strip to scroll along with the indicator during a swipe, not only when a page is selected. A swipe towards a tab that is off-screen currently moves the indicator out of view, and the strip only catches up after the selection. The natural place for this is onPageScrolled, since that call already carries the exact position. Scrolling there centres the interpolated indicator rather than a whole tab, so the strip moves smoothly with the finger. Because this runs on every frame of the pager's own animation, it has to use scrollTo. smoothScrollTo would start a new animation on every frame, each cutting off the last one. A tab tap that makes the pager animate across several pages also works, because the pager passes through each intermediate page in onPageScrolled. After this change the strip no longer runs its own smooth scroll on selection; it moves in step with the pages, which is a visible difference but the intended one.

Centring and drawing now need the same interpolated edges, so I move the interpolation out of onDraw into a helper that fills two float fields for the left and right edge. The helper returns false when there is no tab at currentPosition. onDraw keeps its early return for an adapter with no pages, now through that boolean, and draws the rectangle between the two fields. The arithmetic is unchanged: the worked example in the comment, tabs at 0 to 200 and 200 to 400 with an offset of 0.25, still gives 50 to 250.

The centring formula keeps the shape of the old one: the indicator's left edge minus half the strip's spare width. The example in the old comment still holds. A 1000-pixel strip with a 200-pixel indicator at left 900 gives 900 − 400 = 500. I compute it in floats and round, since the interpolated width is no longer a whole number. I leave clamping to HorizontalScrollView, whose scrollTo already keeps the value between zero and the greatest scroll, so I can pass a negative value or one past the end.

Timing is the second weakness. notifyDataSetChanged sets currentPosition from the pager but never scrolls. setViewPager calls it, and onPageSelected is not called for the page the pager is already on. So a strip bound to a pager sitting on item 7 opens scrolled to 0. With ten tabs of 200 pixels in a 1000-pixel strip, tab 7 spans 1400 to 1600 and is off-screen. Even if that path did scroll, the tabs it has just added have no positions yet: getLeft and getWidth are zero until the next layout pass. The same is true of the strip's own width before its first layout.

So scrolling has to be able to wait for layout. Before measuring anything, the scroll helper checks whether the strip has no width yet or whether the tab container still has a layout pending. removeAllViews and addView both request layout on the container, and the text setters change sizes, so isLayoutRequested is the honest test of whether the tab edges are current. In that case the helper only raises a pending flag. I override onLayout: after super.onLayout has placed the tabs and done the scroll view's own clamping, it clears the flag and scrolls to the indicator. In the ten-tab example, the first layout then gives 1400 − 400 = 1000, which is also the greatest scroll of a 2000-pixel row in a 1000-pixel window, so tab 7 shows at 400 to 600.

onLayout also re-centres when its changed argument is true. A new width, for example after a rotation, moves the centre, and the indicator would otherwise drift off to one side. A layout where the strip's bounds do not change leaves the scroll alone, so a user who has scrolled the strip by hand is not pulled back on every text restyle.

notifyDataSetChanged also has to reset currentOffset. Today it resets only the position, so a rebuild during a swipe could leave a stale fraction that points at a neighbour tab which may no longer exist. Setting it to zero and calling the scroll helper there is enough. The helper defers because the rebuild has just requested layout, and the following onLayout centres the current tab. With no pages, the helper finds no tab and does nothing, which matches onDraw.

setViewPager resets the stored state to idle before it installs the listener. A strip bound to a second pager should not inherit a dragging state from the first. As the method's comment already says, each call still adds a listener, and I leave that as it is. Inside the anonymous listener, the idle branch reads the pager through PagerSlidingTabStrip.this, because the parameter of the same name shadows the field there.

The comments need to match. The file header says onPageSelected resets the fraction and scrolls the strip, which will no longer be true during a swipe. The class comment should say that the strip keeps the indicator centred. The centring example moves into the new helper. Nothing a caller uses changes: setViewPager, notifyDataSetChanged, the text and indicator setters and OnClickTab keep their signatures and effects, and a click still calls setCurrentItem and then the listener.

A test should drive the listener with the sequence a real swipe produces: onPageScrolled(2, 0.4), a state change to settling, onPageSelected(3), then onPageScrolled(2, 0.45). It should check that the indicator edges never equal tab 3's edges until idle, and that after idle they match tab 3 exactly. A second case binds to a pager already on a late item, runs a layout pass, and checks the scroll position, including the clamp at the end of the row. A third calls onPageSelected while idle, as a selection made without animation would, and expects an immediate move.

@@ -1,9 +1,13 @@
 /*
  * Keeps the indicator in step with the pager through a listener that setViewPager installs:
- * onPageScrolled stores the page and how far the swipe has gone, and onPageSelected resets that
- * fraction and scrolls the strip to centre the chosen tab. onDraw reads those two fields to place
- * the indicator, sliding it between neighbouring tabs during a swipe. notifyDataSetChanged
- * rebuilds the tabs from the adapter and reads the pager, so setViewPager must be called first.
+ * onPageScrolled stores the page and how far the swipe has gone and scrolls the strip so that the
+ * indicator stays centred. onPageSelected takes over the position only while the pager is idle,
+ * since during a drag or a settle the scroll callbacks that follow it still describe the pager's
+ * real position; when the pager comes to rest the indicator snaps to its current item. onDraw
+ * reads the same two fields to place the indicator, sliding it between neighbouring tabs during a
+ * swipe. Scrolling waits for a layout pass whenever the tabs have not been measured yet.
+ * notifyDataSetChanged rebuilds the tabs from the adapter and reads the pager, so setViewPager
+ * must be called first.
  * The text setters restyle the current tabs at once, and rebuilt tabs get the same values.
  */
 package com.talmelin.pix.flib.ui.main;
@@ -25,8 +29,8 @@
 
 /**
  * A horizontal strip of tabs bound to a ViewPager: one tab a page, titled by the adapter's page
- * title, the current page marked by an indicator line under its tab. A tap on a tab shows its page
- * and tells the OnClickTab listener.
+ * title, the current page marked by an indicator line under its tab, which the strip scrolls to keep
+ * centred as the pager moves. A tap on a tab shows its page and tells the OnClickTab listener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -44,6 +48,21 @@
      * draws the indicator exactly under the current tab.
      */
     private float currentOffset = 0f;
+    /**
+     * The pager's last reported scroll state; onPageSelected moves the indicator itself only when
+     * this is SCROLL_STATE_IDLE.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the strip should be scrolled to the indicator but the tabs are not laid out yet;
+     * onLayout then does the scrolling.
+     */
+    private boolean scrollPending = false;
+    /**
+     * Left and right edges of the indicator in the tabs container, as computed by measureIndicator.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
     /**
      * In pixels, as is textSize below, which is applied with COMPLEX_UNIT_PX.
      */
@@ -78,23 +97,37 @@
      */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentOffset = positionOffset;
+                scrollToIndicator();
                 invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
+                // While the pager drags or settles, the onPageScrolled calls that follow still
+                // report the page it is leaving; taking the new position here would make the
+                // indicator jump to the new tab and straight back for a frame.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) return;
                 currentPosition = position;
                 currentOffset = 0f;
-                View tab = tabsContainer.getChildAt(position);
-                // Centres the tab: with a 1000-pixel strip and a 200-pixel tab at left 900, this
-                // scrolls to 500.
-                if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                scrollToIndicator();
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    currentPosition = PagerSlidingTabStrip.this.pager.getCurrentItem();
+                    currentOffset = 0f;
+                    scrollToIndicator();
+                    invalidate();
+                }
             }
         });
         notifyDataSetChanged();
@@ -129,6 +162,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
         currentPosition = pager.getCurrentItem();
+        currentOffset = 0f;
+        // The new tabs are not laid out yet, so this only marks the scroll for the next layout.
+        scrollToIndicator();
         // The new TextViews start with default text settings, so the stored colour, size and
         // typeface are applied after each rebuild.
         updateTabStyles();
@@ -146,20 +182,55 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No tab exists at this position when the adapter has no pages.
+        if (!measureIndicator()) return;
+        int height = getHeight();
+        canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, indicatorPaint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new width (a rotation, say) moves the centre, so the indicator is re-centred as well.
+        if (scrollPending || changed) {
+            scrollPending = false;
+            scrollToIndicator();
+        }
+    }
+
+    /**
+     * Places indicatorLeft and indicatorRight under the tab at currentPosition, moved currentOffset
+     * of the way towards the next tab. Returns false when there is no tab at currentPosition.
+     */
+    private boolean measureIndicator() {
         View tab = tabsContainer.getChildAt(currentPosition);
-        // No tab exists at this position when the adapter has no pages.
-        if (tab == null) return;
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        if (tab == null) return false;
+        indicatorLeft = tab.getLeft();
+        indicatorRight = tab.getRight();
         View next = tabsContainer.getChildAt(currentPosition + 1);
         if (currentOffset > 0f && next != null) {
             // Linear interpolation: with the current tab at 0 to 200, the next at 200 to 400 and
             // an offset of 0.25, the indicator spans 50 to 250.
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
-        }
-        int height = getHeight();
-        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+            indicatorLeft += (next.getLeft() - indicatorLeft) * currentOffset;
+            indicatorRight += (next.getRight() - indicatorRight) * currentOffset;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the strip so that the indicator sits in its middle, or leaves that to the next layout
+     * pass while the tabs have no positions yet.
+     */
+    private void scrollToIndicator() {
+        if (getWidth() == 0 || tabsContainer.isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        if (!measureIndicator()) return;
+        // Centres the indicator: with a 1000-pixel strip and a 200-pixel tab at left 900, this
+        // scrolls to 500. Positions past either end are clamped by the scroll view.
+        float width = indicatorRight - indicatorLeft;
+        scrollTo(Math.round(indicatorLeft - (getWidth() - width) / 2f), 0);
     }
 
     public void setOnClickTab(OnClickTab onClickTab) {
